Layout code that wants to place the ad video before it plays needs the shape of the picture, but this callable only hands out width and height one at a time. A caller has to run it twice, divide the results itself and guard against missing sizes, and the ad may change between the two reads.

Let one call give the width-to-height ratio as a Float, with 0 when there is no ad or no usable size. Set aside mode 4 for it, which today yields the fallback URL. Every other mode must keep its present result.

The mode passed to the constructor decides what call returns. According to the class comment, 0 gives the width, 1 the height, 2 the video URL, and everything else the notifier's fallback URL. There is no mode that describes the picture as a whole. Code that wants to size a player view, or choose between a portrait and a landscape layout, therefore needs two instances, one with mode 0 and one with mode 1, and has to combine the answers itself.

That combination is easy to get wrong. The class comment says a missing ad yields 0 for the sizes, so a careless caller divides by zero. If it divides the unboxed int values directly, 1280 by 720 gives 1, and the shape is lost. There is also a question of timing: each callable reads the notifier when it runs, so if the ad is replaced in between, the width may belong to one ad and the height to another. I have not established that the notifier does replace its ad, but a single read removes the question.

I want the ratio to be one more property this callable can read, because choosing a property by mode is already its whole job. Returning both sizes as an array would also solve the timing, but it would leave the division and the zero check with every caller. A ratio is what layout code needs, and a Float fits the existing habit of returning one boxed value through Object. The arithmetic goes into a small private helper, so the new case in the switch is a single return and does not repeat the nested switch on the same value.

The mode number needs care. Any value besides 0, 1 and 2 currently lands in the default case and gives the fallback URL. The natural next number, 3, is probably what existing callers pass to get that URL, so I leave it alone and take 4. I give it a public constant so that callers need not write a bare number. This does alter the result for anyone who passes 4 today: they receive a Float where they used to get the fallback URL. I think such a caller is unlikely, but the constructor calls still have to be checked for it.

With an ad whose video is 1280 by 720, mode 4 today ignores both sizes and returns the fallback URL. Afterwards it returns a Float of about 1.78. For a 720 by 1280 video the answer becomes 0.5625, so a value above 1 means landscape and a value below 1 means portrait. The cast to float has to apply to the width before the division; otherwise the first example collapses to 1 and the second to 0.

Two situations have no meaningful ratio: no ad at all, and an ad that reports a width or height of zero or less. For both I return 0, in line with the 0 that already stands for a missing size. Without the check, 1280 by 0 would give Infinity in float arithmetic and 0 by 0 would give NaN, and either could travel a long way into layout code before anyone noticed. A real ratio is always positive here, so 0 cannot be mistaken for one.

Three comments stop being true and have to follow. The class comment lists the modes and says each outer case switches again on the mode, which the new case does not. The comment on the mode field says call reads it at both switch levels. The remark in the default case says that every mode other than 0, 1 or 2 arrives there, and it now has to exclude 4 as well.

A test should pin down the landscape and portrait values with a small tolerance, and the 0 for a null ad, a zero width and a zero height, checking that the result is a Float each time. It should also confirm that mode 3 and some unrelated value such as 5 still return the fallback URL, since that is the behaviour the choice of number is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Callable that reads one property of a DownloadStatusNotifier's KsNativeAd, chosen by mode: 0
- * gives the video width, 1 the video height, 2 the video URL, and any other value the notifier's
- * fallback URL. Each outer case switches again on the same mode, so only one inner arm can run in
- * each case. A missing native ad yields 0 for sizes and an empty string for the URL.
+ * gives the video width, 1 the video height, 2 the video URL, 4 the width-to-height ratio, and any
+ * other value the notifier's fallback URL. Each outer case except the one for the ratio switches
+ * again on the same mode, so only one inner arm can run in each of them. A missing native ad
+ * yields 0 for the sizes and the ratio, and an empty string for the URL.
  */
 package com.pridavel.music;
 
@@ -12,8 +13,14 @@
 
 public final class VideoInfoCallable implements Callable {
     /**
-     * Fixed at construction; call reads it at both switch levels, so this value alone decides the
-     * result.
+     * Mode that makes call return the video's width divided by its height as a Float, or 0 when
+     * the ratio is not known. It is 4 and not 3 because 3 already gives the fallback URL.
+     */
+    public static final int MODE_ASPECT_RATIO = 4;
+
+    /**
+     * Fixed at construction; call reads it at the outer switch and, except for MODE_ASPECT_RATIO,
+     * again at the inner one, so this value alone decides which property is read.
      */
     public final int mode;
     public final DownloadStatusNotifier source;
@@ -21,6 +28,25 @@
     public VideoInfoCallable(DownloadStatusNotifier downloadStatusNotifier, int i) {
         this.mode = i;
         this.source = downloadStatusNotifier;
+    }
+
+    /**
+     * Above 1 for a landscape video, below 1 for a portrait one, and 0 when there is no ad or it
+     * reports no usable size.
+     */
+    private static float readAspectRatio(DownloadStatusNotifier notifier) {
+        // The field is read once, so width and height always belong to the same ad.
+        KsNativeAd ksNativeAd = notifier.nativeAd;
+        if (ksNativeAd == null) {
+            return 0f;
+        }
+        int width = ksNativeAd.getVideoWidth();
+        int height = ksNativeAd.getVideoHeight();
+        // Without this check a height of 0 would give Infinity or NaN.
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
@@ -86,12 +112,15 @@
                         return notifier.getFallbackUrl();
                 }
             }
+            case MODE_ASPECT_RATIO: {
+                return Float.valueOf(readAspectRatio(this.source));
+            }
             default: {
                 DownloadStatusNotifier notifier = this.source;
                 int mode = this.mode;
                 String videoUrl = "";
-                // Any mode other than 0, 1 or 2 lands here and misses case 2, so it returns the
-                // notifier's fallback URL.
+                // Any mode other than 0, 1, 2 or MODE_ASPECT_RATIO lands here and misses case 2,
+                // so it returns the notifier's fallback URL.
                 switch (mode) {
                     case 2:
                         if (notifier.isUseCustomVideo()) {
